The distance filter only ever offers 500, 1000, 2000, 5000 metres and "no limit". These steps are fixed in two places inside the panel: once when the bar is positioned from the stored distance, and once when the position is turned back into a distance on confirm. A screen that needs other distances, such as a card screen where shops are further apart, cannot get them. Changing the steps also means keeping both places in step by hand.

Callers should be able to supply their own rising list of distance steps, with a final "no limit" step still at the end. Callers that supply nothing must behave exactly as today.

The panel turns the distance bar's position into metres in two separate places. The confirm listener has a switch on `seekBar.getProgress()` in which 0 gives 500, 1 gives 1000, 2 gives 2000 and 3 gives 5000. Anything else falls to the default branch and gives 1000000000. `show` runs the reverse as an if chain on the parsed "distance" value: up to 500 is progress 0, up to 1000 is 1, up to 2000 is 2, up to 5000 is 3, and anything larger is 4. The two tables are written out independently. If one of them is edited and the other is not, a value round-trips to a different step. Neither table can be influenced from outside the class.

Two screens create this panel through an anonymous subclass. Both probably want the same filter shape but not necessarily the same distances. Right now the only way to change the distances is to change them for everyone, in two places. So the gap is both the missing option and the duplicated knowledge that the option would have to respect.

I want one array of step values in metres that both directions read from. Next to it goes a constant for the "no limit" value that is used after the last step. The default array holds 500, 1000, 2000 and 5000. The no-limit constant is 1000000000. These are the same numbers the switch and the if chain use today. A public fluent setter alongside `setCuisine` and `setScreen` lets a caller replace the array. It returns `this` so it chains the way the other setters do.

For the lookups I add two small private helpers. `progressToDistance` returns the array entry when the position lies within the array. For any other position, including one past the end, it returns the no-limit constant. That matches the default branch of the old switch, which also caught every position other than 0 to 3. `distanceToProgress` walks the array and returns the first index whose value is at least the distance. If none is, it returns the array length, which is the no-limit position. That is the same "round up to the next step" rule the old chain applied with its `<=` comparisons.

Take a stored distance of 1500 with the default steps. The old chain fails `<=500` and `<=1000`, passes `<=2000`, and gives progress 2. The new loop finds 1500 <= 2000 at index 2 and also gives 2. A stored 8000 gives 4 both ways, because the loop runs past all four entries and returns the length. On confirm, progress 3 gives 5000 and progress 4 gives 1000000000 under both versions. For callers that never use the setter, the map sees exactly the same strings as before.

Now a caller that supplies steps of 1000 and 3000. A stored 1500 positions the bar at 1, because 1500 <= 3000 at index 1. A stored 4000 positions it at 2, the no-limit slot. Confirming at position 2 writes 1000000000, and confirming at position 0 writes 1000.

The bar has to offer one position per step plus the no-limit position. So the setter sets the bar's maximum to the array length. With the default steps that is 4, which lines up with the old code where 4 was the top position. When the setter is never called, I leave the maximum at whatever the layout declares. That keeps today's behaviour untouched even if the layout's maximum differs from 4. Any position past the array still means no limit, just as the old default branch did.

I also considered leaving the switch and the chain and only making their case values configurable. That still keeps two copies of the mapping that must agree, which is the fragile part. A single array with derived lookups removes that risk. Keeping the default as a static array means the fields stay readable and the class still has no knowledge of the caller.

For edge cases: a null or empty argument restores the defaults instead of leaving the bar with no steps. The new steps must be positive and strictly rising. Otherwise "first step at least the distance" stops meaning "round up", and two positions could write the same value. So a bad list throws IllegalArgumentException at the setter, where the mistake is made, rather than silently writing odd distances later.

The array is cloned on the way in, so a caller mutating its own array afterwards cannot change the panel behind its back. The shared default array is never written to. Calling the setter after `show` updates the maximum, but the bar is not repositioned from the stored distance until the next `show`. The setter's comment asks callers to set steps before showing, the same ordering rule already stated for `setScreen`.

A few comments change because they would otherwise become wrong. The comment above the confirm mapping cites progress 2 giving 2000 and steps above 3 giving 1000000000. That now holds only for the default steps, so it should say so. The same applies to the examples above the positioning in `show`. The class header gains a sentence saying the distance steps can be replaced before `show`. The comment that `show` throws on a non-numeric distance still holds, because it still parses the string with `Integer.parseInt` before looking up the step.

A test should pin down that, with no setter call, distances 500, 501, 1000, 1500, 5000 and 8000 position the bar at 0, 1, 1, 2, 3 and 4. It should also check that positions 0 to 4 write 500, 1000, 2000, 5000 and 1000000000. With custom steps of 1000 and 3000, the bar maximum should be 2 and a stored 4000 should land on position 2. Finally, a non-rising list such as 1000 and 1000 should be rejected with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * flavor and orderType from the screen map into the distance bar, the price range bar, a cuisine
  * grid and four sort icons. Confirm writes the edited values back into that same map, empties and
  * hides the host, and calls the abstract onComplex. Back only empties and hides the host.
- * setScreen must come before show, because show parses the map at once.
+ * setScreen must come before show, because show parses the map at once. The distance steps can
+ * be replaced with setDistanceSteps, also before show; without it the bar offers 500, 1000, 2000
+ * and 5000 metres and a last step meaning no limit.
  */
 package com.ixdemex.view.mall.order;
 
@@ -35,6 +37,17 @@
 	
 	private RelativeLayout cuisineLayout;//菜系布局
 	private SeekBar seekBar;	//距离选择控件
+	
+	private static final int[] DEFAULT_DISTANCE_STEPS = {500, 1000, 2000, 5000};
+	/**
+	 * Distance written for the bar position after the last step.
+	 */
+	private static final int NO_DISTANCE_LIMIT = 1000000000;
+	/**
+	 * Distance in metres for each position of the distance bar, positive and rising; the position
+	 * after the last entry means no limit.
+	 */
+	private int[] distanceSteps = DEFAULT_DISTANCE_STEPS;
 	/**
 	 * Sort code "1" to "4" chosen by the four sort rows; written back as orderType on confirm.
 	 */
@@ -161,26 +174,9 @@
 			screenData.put("minPrice", String.valueOf(dbSeekBar.getLowValue()));
 			screenData.put("maxPrice", String.valueOf(dbSeekBar.getHighValue()));
 			
-			// Each discrete step of the distance bar maps to a fixed value, e.g. progress 2 gives
-			// 2000; any step above 3 gives 1000000000.
-			int distance = seekBar.getProgress();
-			switch(distance){
-			case 0:
-				distance = 500;
-				break;
-			case 1:
-				distance = 1000;
-				break;
-			case 2:
-				distance = 2000;
-				break;
-			case 3:
-				distance = 5000;
-				break;
-			default:
-				distance = 1000000000;
-				break;
-			}
+			// Each step of the distance bar maps to its entry in distanceSteps, e.g. progress 2
+			// gives 2000 with the default steps; any step past the last entry gives 1000000000.
+			int distance = progressToDistance(seekBar.getProgress());
 			screenData.put("distance", String.valueOf(distance));
 			
 			// With no cuisine selected, whatever flavor the map already held is left in place.
@@ -240,6 +236,26 @@
 	}
 	
 	/**
+	 * Replaces the distance steps of the distance bar; the bar gets one more position at the end
+	 * that means no limit. Null or empty restores the default steps. The values must be positive
+	 * and rising, or IllegalArgumentException is thrown. Call before show.
+	 */
+	public OrderScreening setDistanceSteps(int... steps){
+		if(steps == null || steps.length == 0){
+			distanceSteps = DEFAULT_DISTANCE_STEPS;
+		}else{
+			for(int i = 0; i < steps.length; i++){
+				if(steps[i] <= 0 || (i > 0 && steps[i] <= steps[i-1])){
+					throw new IllegalArgumentException("distance steps must be positive and rising");
+				}
+			}
+			distanceSteps = steps.clone();
+		}
+		seekBar.setMax(distanceSteps.length);
+		return this;
+	}
+	
+	/**
 	 * Needs screenData to hold numeric "distance", "minPrice" and "maxPrice", or parseInt throws
 	 * NumberFormatException.
 	 */
@@ -253,22 +269,10 @@
 		this.setLayoutParams(layoutPar);
 		parent.addView(this);
 		
-		// Reverse of the confirm mapping, rounding up to the next step: 1500 gives progress 2,
-		// 8000 gives progress 4.
+		// Reverse of the confirm mapping, rounding up to the next step: with the default steps
+		// 1500 gives progress 2, 8000 gives progress 4.
 		int distance = Integer.parseInt(screenData.get("distance"));
-		int progress = 0;
-		if(distance<=500){
-			progress = 0;
-		}else if(distance<=1000){
-			progress = 1;
-		}else if(distance<=2000){
-			progress = 2;
-		}else if(distance<=5000){
-			progress = 3;
-		}else{
-			progress = 4;
-		}
-		seekBar.setProgress(progress);
+		seekBar.setProgress(distanceToProgress(distance));
 		dbSeekBar.setLowValue(Integer.parseInt(screenData.get("minPrice")));
 		dbSeekBar.setHighValue(Integer.parseInt(screenData.get("maxPrice")));
 		
@@ -276,6 +280,29 @@
 		initData(screenData.get("flavor"));
 		curSort = screenData.get("orderType");
 		changeState(curSort);
+	}
+
+	/**
+	 * Distance for a bar position; any position outside distanceSteps means no limit.
+	 */
+	private int progressToDistance(int progress){
+		if(progress >= 0 && progress < distanceSteps.length){
+			return distanceSteps[progress];
+		}
+		return NO_DISTANCE_LIMIT;
+	}
+	
+	/**
+	 * Bar position for a distance: the first step at least that large, or the no-limit position
+	 * after the last step.
+	 */
+	private int distanceToProgress(int distance){
+		for(int i = 0; i < distanceSteps.length; i++){
+			if(distance <= distanceSteps[i]){
+				return i;
+			}
+		}
+		return distanceSteps.length;
 	}
 
 	private void initData(String curValue) {
